The Baidu express interstitial adapter reports a successful load only from the deprecated video-download callback. If the SDK signals readiness through the cache callbacks instead, the load never completes and the waterfall stalls. A cache failure is only logged, so it never moves on to the next source. A request that gets both a failure and a no-fill callback is counted twice and calls `loadNext` twice. The adapter should report exactly one load outcome per request, whichever callbacks arrive. A show failure should be reported only for a show that is still waiting for its result.

The adapter builds one `ExpressInterstitialAd` in `loadAfterInit`, attaches an anonymous `ExpressInterstitialListener` and calls `load()`. The listener is where the adapter talks back to the loading framework. `adListener.onAdLoaded()` is the success signal. `loadFailStat` followed by `loadNext` is the failure path. `notifyShowFailed` reports a failed show.

Looking at which callbacks drive those paths, success comes from one place only: `onVideoDownloadSuccess`, which is marked `@Deprecated`. That method also reads the ECPM level and calls `setCurADSourceEcpmPrice` before reporting the load. `onAdCacheSuccess`, which is the callback that says the creative is ready to show, only writes a debug log. For a creative that never goes through a video download, or an SDK build that stops calling the deprecated method, the framework therefore never hears that the ad loaded. The waterfall then waits on this source until some outer timeout gives up, if one exists.

Failure has the opposite problem. `onAdCacheFailed` only logs, so a failed cache is silently swallowed and nothing moves on. `onAdFailed` and `onNoAd` both run `loadFailStat(code, message)` and `loadNext()`. If both fire for the same request, the failure is counted twice and the next loader is started twice. The same happens if one of them arrives after a success was already reported: the adapter would report a load failure for an ad the framework already holds.

My approach is to funnel every load outcome through two private methods, `reportLoadSuccess` and `reportLoadFailure`. A `loadResultReported` flag is reset at the start of each `loadAfterInit` and set by whichever of the two runs first. After that, any further outcome for the same request is ignored. `onAdCacheSuccess` and the deprecated `onVideoDownloadSuccess` both call `reportLoadSuccess`, so either signal is enough and the second one is harmless. `onAdFailed`, `onNoAd` and `onAdCacheFailed` all call `reportLoadFailure`.

I considered simply copying the ECPM-and-`onAdLoaded` block from `onVideoDownloadSuccess` into `onAdCacheSuccess`. That is the smallest change the code suggests. It would make the double-success case worse, though: with both callbacks firing, the framework would get `onAdLoaded` twice and the price would be set twice. A shared method with a once-only flag fixes the missing signal and the duplicates together. The ECPM lookup moves into `reportLoadSuccess` unchanged, still gated on `isEcpmAvailable()` and still going through `parseEcpm` and `setCurADSourceEcpmPrice`.

Stale callbacks are a related issue. `expressAd` is a field that `loadAfterInit` overwrites. If a second load starts on the same adapter, callbacks from the first instance would still reach the listener. They would then read the ECPM of the new instance or report an outcome for the wrong request. To stop this, I create the ad into a final local `requestAd`, assign it to `expressAd`, attach the listener to it and call `requestAd.load()`. The helpers take the ad whose listener fired and return early when it is no longer `expressAd`. Resetting `loadResultReported` in `loadAfterInit` is only safe because of this check: a late callback from the old request cannot use up the new request's single outcome.

`onAdCacheFailed` has no code or message of its own, but `loadFailStat` needs both. I use -100, the same code the adapter already passes to `notifyShowFailed`, with a plain descriptive message. The failure can then be told apart in statistics without changing any existing text.

Failures that arrive after a successful load need separate handling. The SDK may deliver `onAdFailed` while the ad is being shown. Reporting that as a load failure and calling `loadNext` would be wrong. Dropping it would leave a show with no result. So I add a `showPending` flag. `doShow` sets it just before `expressAd.show(activity)` when the ad is ready. `onADExposed` clears it for the current ad. A new `reportShowFailure` method clears it and calls `notifyShowFailed`, but only when a show is pending. `reportLoadFailure` hands off to `reportShowFailure` when the load outcome was already reported and a show is pending, and drops the callback otherwise.

`onADExposureFailed` now goes through `reportShowFailure`, keeping the same code -100 and the same message expression it passes today. The visible difference is that a second exposure failure, or one after a successful exposure, no longer produces a second `notifyShowFailed`. The `else` branch of `doShow`, taken when the ad is missing or not ready, still calls `notifyShowFailed` directly, exactly as before. `onADExposed` still calls `adListener.onAdShowed()` as it does now. I only clear the pending flag in front of it.

Here is the first example: a request where the SDK calls `onAdCacheSuccess` and never calls `onVideoDownloadSuccess`. Today the framework receives no `onAdLoaded` at all. With the new lines, `reportLoadSuccess(requestAd)` sees a current, unreported request. It sets the price if ECPM is available, logs, and calls `adListener.onAdLoaded()` once. If `onVideoDownloadSuccess` does arrive afterwards, it finds `loadResultReported` already true and returns.

The second example is a request that receives `onAdFailed(3, "x")` followed by `onNoAd(3, "x")`. Today that produces two `loadFailStat(3, "x")` calls and two `loadNext()` calls. With the new lines, the first callback produces one of each and the second is dropped, because a show cannot be pending for an ad that never loaded.

On threading, the SDK probably delivers these callbacks on the main thread, and `doShow` receives an `Activity`, so it probably runs there too. Plain boolean fields should therefore be enough; I do not add synchronisation that the rest of the adapter does not use.

Nothing about construction changes, so the factory's call `new BaiduExpressInterstitialAdapter(context, adSource, positionConfigItem, listener, adWorkerParams, style)` keeps working. `biddingECPMLoss` still reads `expressAd`, which now always points at the latest request. The debug logs and the elapsed-time checks in each callback stay where they are.

A test with a fake SDK listener should pin down the following:
- `onAdCacheSuccess` alone yields exactly one `onAdLoaded`.
- Cache success followed by video-download success still yields one.
- `onAdCacheFailed` triggers `loadFailStat` with -100 and one `loadNext`.
- `onAdFailed` plus `onNoAd` yields a single `loadNext`.
- A failure after load and after `doShow` yields one `notifyShowFailed` and no `loadNext`.
- A failure after load but before any show yields nothing.
- Callbacks from a replaced ad instance are ignored entirely.

@@ -27,6 +27,12 @@
     }
 
     private ExpressInterstitialAd expressAd;
+
+    /** Whether the current load request has already reported success or failure. */
+    private boolean loadResultReported;
+
+    /** Whether show() was called on the current ad and its outcome is still outstanding. */
+    private boolean showPending;
     public BaiduExpressInterstitialAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem adConfig,
                                            IAdListener adListener, AdWorkerParams adWorkerParams, String tag) {
         super(ctx, adSource, adConfig, adListener, adWorkerParams, tag);
@@ -36,12 +42,17 @@
     @Override
     protected void loadAfterInit() {
         long start = System.currentTimeMillis();
-        expressAd = new ExpressInterstitialAd(application, positionId);
-        expressAd.setLoadListener(new ExpressInterstitialListener() {
+        loadResultReported = false;
+        showPending = false;
+        final ExpressInterstitialAd requestAd = new ExpressInterstitialAd(application, positionId);
+        expressAd = requestAd;
+        requestAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onAdCacheSuccess() {
                 long start = System.currentTimeMillis();
                 DebugLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // the creative is cached and ready to show: this is the load result
+                reportLoadSuccess(requestAd);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1682414393764L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,6 +63,7 @@
             public void onAdCacheFailed() {
                 long start = System.currentTimeMillis();
                 DebugLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                reportLoadFailure(requestAd, -100, "express interstitial ad cache failed");
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1682414393764L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,8 +110,7 @@
             public void onAdFailed(int code, String message) {
                 long start = System.currentTimeMillis();
                 DebugLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailStat(code, message);
-                loadNext();
+                reportLoadFailure(requestAd, code, message);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1682414393764L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,8 +121,7 @@
             public void onNoAd(int code, String message) {
                 long start = System.currentTimeMillis();
                 DebugLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailStat(code, message);
-                loadNext();
+                reportLoadFailure(requestAd, code, message);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1682414393764L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -122,6 +132,9 @@
             public void onADExposed() {
                 long start = System.currentTimeMillis();
                 DebugLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (requestAd == expressAd) {
+                    showPending = false;
+                }
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -134,7 +147,7 @@
             @Override
             public void onADExposureFailed() {
                 long start = System.currentTimeMillis();
-                notifyShowFailed(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                reportShowFailure(requestAd, -100, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1682414393764L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -145,14 +158,8 @@
             @Deprecated
             public void onVideoDownloadSuccess() {
                 long start = System.currentTimeMillis();
-                if (isEcpmAvailable()) {
-                    double ecpmPrice = parseEcpm(expressAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpmPrice);
-                }
-                if (adListener != null) {
-                    DebugLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    adListener.onAdLoaded();
-                }
+                // older SDK builds signal readiness here; only the first signal counts
+                reportLoadSuccess(requestAd);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1682414393764L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -180,7 +187,7 @@
                 }
             }
         });
-        expressAd.load();
+        requestAd.load();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1682414393764L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -205,6 +212,7 @@
     protected void doShow(Activity activity) {
         long start = System.currentTimeMillis();
         if (expressAd != null && expressAd.isReady()) {
+            showPending = true;
             expressAd.show(activity);
         } else {
             notifyShowFailed(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -215,4 +223,52 @@
         }
     }
 
+    /**
+     * Reports a successful load once per request, whichever SDK callback arrives first.
+     * Callbacks from an ad instance that has since been replaced are ignored.
+     */
+    private void reportLoadSuccess(ExpressInterstitialAd ad) {
+        if (ad != expressAd || loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        if (isEcpmAvailable()) {
+            double ecpmPrice = parseEcpm(ad.getECPMLevel());
+            setCurADSourceEcpmPrice(ecpmPrice);
+        }
+        if (adListener != null) {
+            DebugLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Reports a failed load once per request and moves on to the next source.
+     * A failure after the load was already reported is treated as a show failure
+     * if a show is outstanding, and dropped otherwise.
+     */
+    private void reportLoadFailure(ExpressInterstitialAd ad, int code, String message) {
+        if (ad != expressAd) {
+            return;
+        }
+        if (loadResultReported) {
+            reportShowFailure(ad, code, message);
+            return;
+        }
+        loadResultReported = true;
+        loadFailStat(code, message);
+        loadNext();
+    }
+
+    /**
+     * Reports a show failure only while a show of the current ad is still outstanding.
+     */
+    private void reportShowFailure(ExpressInterstitialAd ad, int code, String message) {
+        if (ad != expressAd || !showPending) {
+            return;
+        }
+        showPending = false;
+        notifyShowFailed(code, message);
+    }
+
 }
